Each ELoteCTe carries the current status of its lot. For a CTe that is already stored, that status is thrown away. The status is mapped onto a freshly built CTe, but the stored CTe with the same chaveUnica takes its place, and the stored one keeps the lot status from the first lot ever migrated for it. Later lots for the same document never update it.

I want an opt-in way, chosen when the synchronizer is created, to have an existing CTe take the lot status of each new iteration. The current behaviour must remain the default for every existing caller.

Today converter builds a brand-new CTe for every ELoteCTe that has a first message. The call goes through mapear, and mapear also creates a new Lote and sets its status with StatusLoteEnumMapConverter.convert(source.getStatusLote()). The iteration then goes to processar, which calls persistirIteracaoSefazDFe. When there is a response date, that calls garantirDFe. garantirDFe looks up a stored CTe by chaveUnica. If it finds one, it calls destination.setDFe(dfeDb), and the freshly mapped CTe is simply dropped. The comment on garantirDFe says this is done to avoid inserting a duplicate, which is right. The side effect is that everything the new mapping carried about the document is lost, and that includes the lot status.

So the lot status on a stored CTe is frozen at whatever the first ELoteCTe said. Later lots for the same CTe only reach the iteration table. The CTe row keeps reporting the first lot's status, even after a later lot has moved on. That is the gap I want to close.

Take a concrete case. A CTe with key K is stored from a first lot whose status converts to A. A second ELoteCTe for K arrives, and its status converts to B. With the present lines, mapear builds a Lote with B and garantirDFe finds the stored CTe. The iteration is attached to the stored CTe, and the CTe's lot stays A. With the new lines and the option on, garantirDFe first hands the incoming lot to the stored CTe. That CTe came from a query inside the open transaction, so it is managed, and the emanager.flush() in processar writes status B. With the option off, the result is A exactly as today.

I make this an option and not the new default because overwriting is not always safe. The synchronizer has no way to tell whether the incoming lot is newer than the stored one. If the migration feeds iterations out of order, an older lot would replace a newer status. A caller that knows its feed is ordered can turn the option on. Everyone else, including TaskELoteCTe and the tests, keeps building the synchronizer with no arguments and gets the present behaviour.

The option goes on a new constructor that takes a boolean and stores it in a final field. The existing no-argument constructor delegates to it with false. That keeps both `new SincronizadorELoteCTeIteracaoSefazCTe()` call shapes used by TaskELoteCTe and the tests compiling, with unchanged results. The jMapperCTe setup moves into the new constructor, and its comment moves with it. I also add a read-only accessor so a task can report which mode it runs in. The class comment gains a sentence about the option, because it currently describes only conversion and storage.

The actual refresh sits in garantirDFe, in the branch where a stored CTe is found, before setDFe replaces the incoming CTe. At that point destination.getDFe() is still the CTe from this iteration. I cast it to CTe, the same way mapearRegistro and pesquisarDfe treat the document as a CTe. Both the converter path and the JSON path, with its IDFe to CTe mapping, produce a CTe at runtime. I put the copying in a small private helper next to pesquisarDfe so that garantirDFe stays readable. The helper replaces the stored CTe's lot with the incoming one through getLote and setLote, both of which the file already uses on CTe.

I replace the whole Lote and do not copy the status field onto the stored Lote, because the file only ever writes that status and never reads it back. The Lote is created with new in mapear and never persisted on its own here. A new CTe carrying it is stored with a single emanager.persist of the CTe. So the Lote is probably embedded in the CTe or cascaded from it, and swapping it on a managed CTe should end up as an update of the CTe. This still has to be checked against the mapping. If Lote turned out to be a separate entity without orphan removal, replacing it would leave the old row behind.

One edge case needs a guard. An iteration that reaches processar through desserializar may have no lot in its JSON. If that happened, replacing would wipe out a status that is already stored. So the helper does nothing when the incoming lot is null, and the stored lot stays as it is. The new-CTe branch is untouched: it still copies tipoMigracao and persists the incoming CTe, lot included. Iterations without a response date are still discarded before garantirDFe runs, so they refresh nothing.

The lock and transaction in processar need no change. The refresh happens inside the same locked transaction as the merge, so two iterations for the same key cannot interleave their lot updates. Which one wins still depends on the order in which they are processed, which is the same ordering concern as before. The comment on garantirDFe about reusing the stored CTe stays true, and I extend it to mention that the lot may now be refreshed.

A test should store a CTe through one ELoteCTe, then process a second ELoteCTe for the same key with a different statusLote. With the option on, the stored CTe's lot status should be the second one. With the no-argument constructor it should still be the first one. Both runs must leave a single CTe row. A further case should feed a deserialized iteration whose DFe has no lot and check that the stored status survives.

@@ -34,22 +34,35 @@
 
 /**
  * Turns an ELoteCTe into an IteracaoSefazCTe, either directly or from its JSON form, and stores it
- * with its CTe in one locked transaction.
+ * with its CTe in one locked transaction. Optionally, a CTe that is already stored takes the lot
+ * status carried by each new iteration.
  */
 public class SincronizadorELoteCTeIteracaoSefazCTe extends AbstractSincronizadorDFe<ELoteCTe, IteracaoSefazCTe> {
 	private static final Logger LOG = Logger.getLogger(SincronizadorELoteCTeIteracaoSefazCTe.class);
 	private ObjectMapper jMapperCTe;
+	private final boolean atualizarLoteDFeExistente;
+
+	/**
+	 * Same as {@link #SincronizadorELoteCTeIteracaoSefazCTe(boolean)} with false: a CTe that is
+	 * already stored keeps the lot it was first saved with.
+	 */
+	public SincronizadorELoteCTeIteracaoSefazCTe() {
+		this(false);
+	}
 
 	/**
 	 * Uses a copy of jMapper so the shared mapper is left unchanged. The copy maps the abstract
 	 * IDFe and ConteudoCustomizadoDFe fields to CTe and ConteudoCustomizadoCTe, so JSON for this
 	 * type reads back as those concrete classes.
-	 */
-	public SincronizadorELoteCTeIteracaoSefazCTe() {
+	 * When atualizarLoteDFeExistente is true, a CTe that is already stored takes the lot of each
+	 * new iteration; when false it keeps the lot it was first saved with.
+	 */
+	public SincronizadorELoteCTeIteracaoSefazCTe(boolean atualizarLoteDFeExistente) {
 		SimpleModule module = new SimpleModule("cte");
 		module.addAbstractTypeMapping(IDFe.class, CTe.class);
 		module.addAbstractTypeMapping(ConteudoCustomizadoDFe.class, ConteudoCustomizadoCTe.class);
 		this.jMapperCTe = jMapper.copy().registerModule(module);
+		this.atualizarLoteDFeExistente = atualizarLoteDFeExistente;
 	}
 
 	@Override
@@ -101,12 +114,16 @@
 
 	/**
 	 * Reuses the stored CTe with the same chaveUnica so the merge links to it and does not insert
-	 * a duplicate. Only a CTe not yet stored gets persisted.
+	 * a duplicate. Only a CTe not yet stored gets persisted. When atualizarLoteDFeExistente is on,
+	 * the stored CTe first takes the lot of the incoming CTe.
 	 */
 	private void garantirDFe(IteracaoSefazCTe destination, EntityManager emanager) {
 		CTe dfeDb = pesquisarDfe(emanager, destination);
 
 		if (dfeDb != null) {
+			if (atualizarLoteDFeExistente) {
+				atualizarLote(dfeDb, (CTe) destination.getDFe());
+			}
 			destination.setDFe(dfeDb);
 		} else {
 			destination.getDFe().setTipoMigracao(destination.getTipoMigracao());
@@ -144,6 +161,20 @@
 			dfe = (CTe) result.get(0);
 		}
 		return dfe;
+	}
+
+	/**
+	 * Hands the lot of the incoming CTe to the stored one. The stored CTe is managed, so the change
+	 * is written by the flush in processar.
+	 */
+	private void atualizarLote(CTe dfeDb, CTe recebido) {
+		// Only a mapped lot replaces the stored one, so an iteration deserialized without a lot
+		// does not clear the status already saved.
+		if (recebido.getLote() == null) {
+			return;
+		}
+		LOG.trace("atualizando lote do CTe existente com o status da iteracao recebida");
+		dfeDb.setLote(recebido.getLote());
 	}
 
 	private IteracaoSefazCTe mapearRegistro(ELoteCTe source, IteracaoSefazCTe destination, DFe dfe) {
@@ -229,6 +260,13 @@
 		return super.transform(source);
 	}
 
+	/**
+	 * Tells whether a CTe that is already stored takes the lot of each new iteration.
+	 */
+	public boolean isAtualizarLoteDFeExistente() {
+		return atualizarLoteDFeExistente;
+	}
+
 	@SuppressWarnings("CPD-START")
 	private ConteudoCustomizadoCTe getConteudoCustomizado(ELoteCTe source, DFe dfe) {
 		// Custom content is attached only when both its XML and its type are non-blank; otherwise
